Starting or reloading the SIP server list tells the caller nothing. `init` returns 0 whether the cached list loaded, a refresh ran, a refresh was skipped, or everything failed, and a request made while another refresh is running is only logged. A screen that wants to wait for the new server and TURN settings has nothing to wait for.

Let a caller optionally learn how its request ended, once per request and on the main thread, including when it arrives during a running refresh. A caller must also be able to withdraw its interest. Existing calls must behave as they do now.

`init` has a return value that carries no information. In the cached-file branch a `JSONException` is caught and logged, and the method then falls through to the same `return 0` that a clean parse reaches. In the other branch it calls `doServersCheckIfNeeded()` and returns 0 again, usually before any outcome exists. Nobody outside can tell a good start from a bad one.

The asynchronous branch hides even more. `doServersCheckIfNeeded` has two early exits, one for a list that does not need refreshing and one for `isTurnFromApiDisabled()`, and both are bare returns. If a refresh is already running, `handleServersCheck` calls `dropNewSync()` and returns. Only the worker and the result setter ever handle the real success flag, and the setter uses that flag internally to decide whether to call `checkServerAfterUpdate()`.

Changing the meaning of the integer is tempting because the return value is already there, but it can only describe what is known when `init` returns. For a refresh that is too early, since the worker has only just started. Blocking until the worker ends would put network time on the calling thread, which is worse. A callback is the natural shape, because the setter is already the one point where a refresh finishes.

So I add a second form of `init` that takes a `RefreshListener`, and the existing one-argument form passes null to it and still returns 0. The application's startup code calls `init` with just its started-from-push flag and does nothing with the return value, so it compiles and runs as before. With a null listener nothing is queued or posted, and the cached branch still logs the same message on a bad file.

A plain boolean would blur cases a caller treats differently. I use four results: `UPDATED`, `LOADED_FROM_CACHE`, `SKIPPED` and `FAILED`. Skipping is not a failure, and a screen waiting for settings should just carry on. Loading the cache is not the same as an update either, because that path only parses the file and leaves settings alone. `UPDATED` promises that the settings were applied, not that the account registered afterwards, and the comment on the value says so.

Take a cached start, `init(true)`, with a file holding an empty string. Today the parse throws, the error is logged and the caller gets 0. With a file that parses, the caller also gets 0. Under the new lines `init(true, listener)` gives `FAILED` in the first case and `LOADED_FROM_CACHE` in the second, while `init(true)` keeps returning 0 for both.

Now take two calls to `init(false)`, the second arriving while the first one's worker is still fetching. Today the first starts a thread, the second logs through `dropNewSync()` and disappears. With listeners A and B, A is put on the waiting list and starts the worker, and B is put on the same list and starts nothing. When the worker reports true, both receive `UPDATED`; when it reports false, both receive `FAILED`. I let B share the running refresh rather than queue another, because a queued fetch would change how often the server is asked.

Sharing a refresh makes the locking matter. The present code synchronizes on `isSyncing` itself, a `Boolean` whose object changes when the flag flips, so starting a refresh and finishing one lock different monitors. That is a poor guard for a list that both sides modify. I give the flag and the list one fixed lock, `mSyncLock`, and make the flag a primitive since nothing locks on it any longer. The listener is added in the same locked block that tests the flag, so it cannot slip in just after the list has been drained and then wait forever.

The lock stays narrow. The setter still calls `checkServerAfterUpdate()` first and takes `mSyncLock` only afterwards, so settings are never applied while it is held. `doServersCheckIfNeeded` is synchronized on the manager and takes `mSyncLock` inside that; the setter takes `mSyncLock` alone, so those two locks cannot be acquired in opposite orders.

Calling listeners directly would put some of them on the worker thread and others on whatever thread called `init`, and the skipped case would run inside the manager's own lock. Posting through a `Handler` on the main looper gives one rule for every result: always on the main thread, always later, with no lock of this class held. The flag is cleared before the results are posted, so a listener that reacts by calling `init(false, ...)` is not turned away by the refresh it has just heard about.

A listener held by a single long-lived manager can outlive the screen that registered it, so it has to be possible to withdraw. `removeRefreshListener` takes it out of the waiting list and also cancels a result that is already posted, using the listener as the message token. The setter posts under `mSyncLock` and the removal runs under the same lock, so a removal sees the listener either in the list or in the queue, never in between. A removal made on the main thread is therefore final for any refresh in progress. Null has to return early there, because a null token clears every message on the handler.

One listener object may be passed to two calls during the same refresh. It is then held twice and called twice, which fits one result per request, and a single removal clears both. An unexpected runtime exception on the worker, before the setter does its work, would leave waiting listeners without an answer; the flag would stay set in that case already, and I leave that alone here.

The comments need care. The note on `init` speaks of returning 0 in both branches, which should now point to the form with a listener. The note in `handleServersCheck` says a call during a fetch is dropped, not queued; it still starts no fetch, but its listener now waits, so the wording has to say both. The log text itself stays.

Tests should pin each result separately: a good and a bad cached file, the API switched off in settings, and a worker that reports true and one that reports false. Two overlapping requests should start one worker and yield two results. A listener removed while waiting, and one removed after its result is posted but before the main looper runs, should hear nothing. Finally, `init(true)` and `init(false)` without a listener should still return 0 and post nothing.

@@ -10,6 +10,9 @@
 package com.jalvatra.sip;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,7 +59,17 @@
 	 * Set true before the worker starts and cleared by the result setter, once any settings update
 	 * has finished.
 	 */
-	private Boolean isSyncing = false;
+	private boolean isSyncing = false;
+	/**
+	 * Guards isSyncing and mPendingListeners, which have to change together. Not held while
+	 * settings are applied.
+	 */
+	private final Object mSyncLock = new Object();
+	/**
+	 * Listeners waiting for the running refresh. Empty whenever isSyncing is false.
+	 */
+	private final List<RefreshListener> mPendingListeners = new ArrayList<RefreshListener>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private Boolean mServersThreadResult;
 	
 	private static SipServersManager sInstance = null;
@@ -67,6 +83,36 @@
 	
 	private SipServersManager() {
 		mServersCounter = MAX_SERVER_COUNT;
+	}
+	
+	/**
+	 * How a request made through init ended.
+	 */
+	public enum RefreshResult {
+		/**
+		 * A refresh finished and its server list and TURN domain were applied to the settings.
+		 * Says nothing about whether the account registered afterwards.
+		 */
+		UPDATED,
+		/**
+		 * The cached file was parsed. Settings were not touched.
+		 */
+		LOADED_FROM_CACHE,
+		/**
+		 * No refresh was needed, or it is switched off in the settings.
+		 */
+		SKIPPED,
+		/**
+		 * The refresh, or the parsing of the cached file, failed. Settings were not touched.
+		 */
+		FAILED
+	}
+	
+	public interface RefreshListener {
+		/**
+		 * Called on the main thread, once for each init call that passed this listener.
+		 */
+		void onRefreshFinished(RefreshResult result);
 	}
 	
 	private class ServersUpdateThread extends ThreadWithResult {
@@ -78,9 +124,19 @@
 
 	/**
 	 * When true, only the cached file is parsed. There is no network call and settings are not
-	 * touched, and a missing or bad file is logged. The method returns 0 in both branches.
+	 * touched, and a missing or bad file is logged. The method always returns 0. Pass a listener
+	 * to the other variant to learn how the request ended.
 	 */
 	public int init(Boolean preReadfromFile) {
+		init(preReadfromFile, null);
+		return 0;
+	}
+	
+	/**
+	 * Same as init(Boolean), but reports the outcome to the listener, which may be null. If a
+	 * refresh is already running, the listener gets the result of that one.
+	 */
+	public void init(Boolean preReadfromFile, RefreshListener listener) {
 		
 		Log.i(TAG, "called init(), serverCounter: " + mServersCounter);
 		
@@ -88,35 +144,72 @@
 			String json = readJsonFromFile();
 			try {
 				parseServersResponseAndPut(json);
+				deliverResult(listener, RefreshResult.LOADED_FROM_CACHE);
 			} catch (JSONException e) {
 				Log.e(TAG, "problem parsing servers for push", e);
+				deliverResult(listener, RefreshResult.FAILED);
 			}
 		} else {
-			doServersCheckIfNeeded();
-		}
-		
-		return 0;
-	}
-	
-	private synchronized void doServersCheckIfNeeded() {
+			doServersCheckIfNeeded(listener);
+		}
+	}
+	
+	/**
+	 * Withdraws a listener passed to init. When called on the main thread, the listener hears
+	 * nothing more from a running refresh, even if its result is already posted.
+	 */
+	public void removeRefreshListener(RefreshListener listener) {
+		// A null token would clear every message on the handler.
+		if (listener == null)
+			return;
+		
+		synchronized (mSyncLock) {
+			mPendingListeners.removeAll(Collections.singleton(listener));
+			mMainHandler.removeCallbacksAndMessages(listener);
+		}
+	}
+	
+	/**
+	 * Posts to the main thread, so a listener runs with no lock of this class held and may call
+	 * init again. The listener is also the token by which removeRefreshListener finds the post.
+	 */
+	private void deliverResult(final RefreshListener listener, final RefreshResult result) {
+		if (listener == null)
+			return;
+		
+		mMainHandler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				listener.onRefreshFinished(result);
+			}
+		}, listener, SystemClock.uptimeMillis());
+	}
+	
+	private synchronized void doServersCheckIfNeeded(RefreshListener listener) {
 		
 		mServersCounter ++;
 		
 		if (!mStorage.isEmpty() && !(mServersCounter > MAX_SERVER_COUNT) && !(mServersCounter == 0)) {
+			deliverResult(listener, RefreshResult.SKIPPED);
 			return;
 		}
 
 		// When this setting is on, the refresh stops before any network request.
-		if (VippieApplication.getSettings().isTurnFromApiDisabled())
+		if (VippieApplication.getSettings().isTurnFromApiDisabled()) {
+			deliverResult(listener, RefreshResult.SKIPPED);
 			return;
-		
-		handleServersCheck();
-	}
-	
-	private void handleServersCheck() {
+		}
+		
+		handleServersCheck(listener);
+	}
+	
+	private void handleServersCheck(RefreshListener listener) {
 		// The test and the set happen under one lock. A call made while a fetch is running is
-		// logged and dropped, not queued.
-		synchronized (isSyncing) {
+		// logged and starts no other fetch, but its listener waits for the running one.
+		synchronized (mSyncLock) {
+			if (listener != null)
+				mPendingListeners.add(listener);
+			
 			if (isSyncing) {
 				dropNewSync();
 				return;
@@ -135,8 +228,14 @@
 				if(mServersThreadResult)
 					checkServerAfterUpdate();
 				
-				synchronized (isSyncing) {
+				RefreshResult result = success ? RefreshResult.UPDATED : RefreshResult.FAILED;
+				synchronized (mSyncLock) {
 					isSyncing = false;
+					// Posted under the lock, so removeRefreshListener finds a listener either in
+					// the list or in the message queue.
+					for (RefreshListener pending : mPendingListeners)
+						deliverResult(pending, result);
+					mPendingListeners.clear();
 				}
 			}
 		};
